A zero-duration animator with no start delay always reports the last value it was constructed with. Any values set on it later with setObjectValues are ignored, even though the animator itself now runs toward the new values. A caller who retargets such an animator still reads the old end value from getAnimatedValue. It also has no way to ask the animator which values it currently holds or which value it ends on.

The immediate value should follow the most recently set values, and callers should be able to read those values and the end value safely from any thread.

Today the constructor takes its value array from the CacheKey and stores it in the final `values` field. It seeds ValueAnimator with `setObjectValues(start, start)`, where `start` is `values[0]`. `getAnimatedValue` has a shortcut: when `getDuration()` and `getStartDelay()` are both 0 it returns `ArrayExtensions.last(this.values)` and never asks ValueAnimator. The comment on that method already warns that later `setObjectValues` calls do not change the array.

That warning describes a real inconsistency. `setObjectValues` is a public, final override that copies the varargs and passes them to `super.setObjectValues`, so the animator really does get new keyframes. The zero-duration shortcut keeps reading the constructor array. Two paths that should agree on what the animation ends on can disagree.

Here is a concrete case. Construct with values [a, b], so the animator is seeded with (a, a). Set duration and start delay to 0, then call `setObjectValues(c, d)`. Under the present lines `getAnimatedValue` returns b, a value the animator is no longer heading toward. Under the new lines it returns d. If nothing calls `setObjectValues` after construction, both versions return b.

The other common flow builds a longer array with `prependValue` and passes it back in. Starting from [a, b] and prepending x gives [x, a, b]. Setting that keeps b as the last element, so the result stays b either way. That flow is probably how the rest of the program feeds start values in, so it should see no difference.

My plan is to keep a second, private record of the values most recently set: a `currentValues` field. `setObjectValues` stores its already-made copy there. The constructor points the field at `this.values` once the seeding call is done. `getAnimatedValue` reads the end from that record through a new `getEndValue` accessor.

I keep the public `values` field exactly as it is. It stays final and still holds the CacheKey arguments. The field is public and likely read elsewhere, and making it mutable or swapping its contents would silently change what the CacheKey-based identity of the animator means. I only amend its javadoc: its last element is the zero-duration value only until `setObjectValues` replaces the values.

Constructor ordering needs care. The constructor calls `this.setObjectValues(start, start)`, which is the final override, so the new recording logic runs during construction and briefly stores [start, start]. If I left that in place, a freshly built animator with values [a, b] would report a instead of b at zero duration. That would break today's promise that b is reported even before start.

So right after `super.setEvaluator(evaluator)`, the constructor assigns `this.currentValues = this.values`, and a comment explains why. I considered skipping the recording while the object is still being built, but that would need a flag just for construction. Overwriting once afterwards is simpler and plainly correct.

Threading is the next concern. `setObjectValues` is not posted to the animator thread, so it can run on whatever thread calls it. `getAnimatedValue` is most likely read from the animator thread inside update callbacks. I make `currentValues` volatile and only ever publish a fresh array that nobody writes afterwards: the copy made inside `setObjectValues`, or the constructor array, which this class never writes. A reader then sees either the whole old array or the whole new one, never a mix.

`getAnimatedValue` and `getEndValue` read the field once per call, so they need no locking. The new `getCurrentValues` accessor reads the field once into a local, then returns `Arrays.copyOf` of it, so callers cannot change the array being read.

The empty case matters because `ArrayExtensions.last` on an empty array would almost certainly throw. If a caller passes no values, ValueAnimator probably ignores the call. I record the copy only when its length is above zero, so the previous values remain and there is always a last element to report. A null varargs array still fails at `values.length` before anything is stored, exactly as today.

`prependValue` keeps building from the constructor `values`, not from `currentValues`. If it used the current values, a second prepend after a `setObjectValues` call would keep stacking start values onto an ever-longer array. The existing flow clearly expects one start value in front of the original targets. Its behaviour stays the same. I only sharpen its javadoc to say it works from the constructor values and not from those set later, since that distinction now exists. The class header also gains a sentence saying the zero-duration value follows the latest `setObjectValues` call.

Other behaviour stays as it is. The listener overrides, the posted `start`, `cancel` and `end`, and `setAnimatorListener` and `setUpdateListener` are untouched. The non-zero path of `getAnimatedValue` still returns `super.getAnimatedValue()`. `setObjectValues` still passes a copy to ValueAnimator, so later writes to the caller's array reach neither ValueAnimator nor the recorded values. The only change to existing behaviour a caller can notice is that the zero-duration result follows values set after construction. I update the comment in `getAnimatedValue` so it no longer says later calls are ignored.

A test should pin down several cases. Values [a, b] with duration 0 and delay 0 give b right after construction. After `setObjectValues(c, d)` they give d. After setting the result of `prependValue(x)` they still give b. An empty `setObjectValues()` call leaves the answer at b. Changing the array returned by `getCurrentValues`, or the array passed to `setObjectValues`, afterwards has no effect on `getEndValue`. With a non-zero duration the shortcut is bypassed, just as before.

@@ -4,7 +4,8 @@
  * returns at once, and that action later calls a static super entry point, which reaches the
  * private method calling ValueAnimator's own version. Values, name and target come from a CacheKey
  * at construction. setAnimatorListener and setUpdateListener instead act directly, installing a
- * dispatcher followed by the listeners kept in the copy-on-write sets.
+ * dispatcher followed by the listeners kept in the copy-on-write sets. The value reported for zero
+ * duration and zero start delay follows the latest setObjectValues call.
  */
 package unnamed;
 
@@ -27,9 +28,16 @@
     public final Object target;
     /**
      * The CacheKey arguments array as given; index 0 seeds the animation and its last element is
-     * the value reported when duration and start delay are both 0.
+     * the value reported when duration and start delay are both 0, until setObjectValues replaces
+     * the values.
      */
     public final Object[] values;
+    /**
+     * The values most recently handed to setObjectValues, starting out as {@link #values}. The
+     * array stored here is never written afterwards, and the field is volatile so a reader on the
+     * animator thread sees the latest array even when it was set from another thread.
+     */
+    private volatile Object[] currentValues;
 
     public boolean started;
     public boolean cancelled;
@@ -69,6 +77,9 @@
         // Initialize animation state based on the first given value.
         this.setObjectValues(start, start);
         super.setEvaluator(evaluator);
+        // The setObjectValues call above recorded [start, start]; the reported values start out as
+        // the full constructor array instead.
+        this.currentValues = this.values;
     }
 
     // Entry points for the posted actions to reach the ValueAnimator implementations directly.
@@ -133,16 +144,33 @@
     @Override
     public final Object getAnimatedValue() {
         Object result;
-        // With zero duration and zero start delay, returns the last constructor value rather than
-        // the animator's current one; e.g. values [a, b] yields b even before start, and later
-        // setObjectValues calls do not change this array.
+        // With zero duration and zero start delay, returns the end value rather than the
+        // animator's current one; e.g. values [a, b] yields b even before start, and after
+        // setObjectValues(c, d) it yields d.
         if (this.getDuration() == 0L && this.getStartDelay() == 0L) {
-            result = ArrayExtensions.last(this.values);
+            result = this.getEndValue();
         } else {
             result = super.getAnimatedValue();
         }
 
         return result;
+    }
+
+    /**
+     * Returns a copy of the values last set on this animator, which are the constructor values
+     * until setObjectValues is called; writing to the returned array does not affect the animator.
+     */
+    public final Object[] getCurrentValues() {
+        Object[] current = this.currentValues;
+        return Arrays.copyOf(current, current.length);
+    }
+
+    /**
+     * Returns the last of the current values, the value the animation ends on and the one
+     * getAnimatedValue reports when duration and start delay are both 0.
+     */
+    public final Object getEndValue() {
+        return ArrayExtensions.last(this.currentValues);
     }
 
     public final void setAnimatorListener(AnimationListenerDispatcher listener) {
@@ -188,7 +216,9 @@
 
     /**
      * Builds a new array one longer with value first and the existing values shifted by one, e.g.
-     * [b, c] with a gives [a, b, c]; values itself is left unchanged.
+     * [b, c] with a gives [a, b, c]; values itself is left unchanged. It always starts from the
+     * constructor values, not from those set later through setObjectValues, so repeated calls do
+     * not stack start values.
      */
     public Object[] prependValue(Object value) {
         Object[] old = this.values;
@@ -224,9 +254,14 @@
     @Override
     public final void setObjectValues(Object... values) {
         // Copies the varargs array before handing it to ValueAnimator, so later writes to the
-        // caller's array do not reach the animator.
+        // caller's array do not reach the animator. The same copy becomes the current values read
+        // by getAnimatedValue and getEndValue; an empty call keeps the previous ones, so there is
+        // always a last value to report.
         Object[] cloned = Arrays.copyOf(values, values.length);
         super.setObjectValues(cloned);
+        if (cloned.length > 0) {
+            this.currentValues = cloned;
+        }
     }
 
     @Override
